Decoding a picture by path ignores the orientation recorded in the file, so a photo taken with the phone held upright can come out lying on its side, and the long-image check judges the sideways shape. Only album photos with a known direction are turned today. Callers should be able to ask, per call, for the picture turned upright when shrinking it by path and when checking whether it is long. Size limits and the long test then apply to the picture as seen. Mirrored orientations may stay as stored, and existing calls must behave exactly as they do now.

The gap sits between two ways of loading the same kind of picture. The PhotoItem variant of narrowBitmap turns its result by photoItem.getDirection(), because an album entry carries a direction. The variant that takes a path, a width and a height just returns what decodeFile gives it. Nothing there consults the orientation recorded inside the file, so a photo whose pixels are stored sideways with a tag saying "turn me" stays sideways.

isLongImg has the same blind spot in a different form. It compares options.outHeight with LONG_IMAGE_RATIO times options.outWidth, and those are the stored dimensions. BitmapFactory reports the pixel grid and does not apply the orientation tag, so a picture that is tall to the viewer but stored on its side is judged by the wrong side.

A concrete case makes this plain. Take a file stored as 3000x1000 with a tag asking for a 90 degree turn. The viewer should see 1000x3000, which is exactly three times as tall as it is wide. The present comparison is 1000 >= 9000, which is false. With the sides swapped it becomes 3000 >= 3000, which is true. The reverse also happens: a file stored as 300x900 with the same tag passes today because 900 >= 900, yet as seen it is 900x300 and should fail.

I want this to be something the caller chooses. SendPhotoActivity and PhotoThread both call narrowBitmap with 600 by 600 and also call isLongImg, and other screens use the path variants too. Some of them may already compensate for rotation, which I would have to check one by one. Turning pictures by default would then turn them twice. So the existing signatures stay and pass false to new overloads that take a boolean called upright.

Both entry points need the option together. If only the decoder learned about orientation, a caller could get an upright bitmap and a long-image answer computed for the sideways one, and lay the picture out wrongly. With the same flag on both, the two answers describe the same picture. The term "upright" also says what the caller gets, not which metadata is read.

The size limits need care. The documented promise is that the result fits within width by height, and for an upright result that has to hold after the turn. A quarter turn exchanges the sides, so I hand decodeFile the limits exchanged whenever the angle is not a multiple of 180. Turning first and shrinking afterwards would also work, but it would mean rotating a much larger bitmap, which is the wrong way round for memory.

For example, with a file stored as 4000x3000, a 90 degree tag and limits of 600 by 800, the present call passes 600 and 800 straight through. Going by the class comment about scaling down exactly to the target, and by keeping the ratio, that probably gives 600x450, still sideways. With upright set, the call passes 800 and 600, which should give 800x600, and the turn then yields 600x800. That fills the requested box. Without exchanging the limits, the turned picture would be only 450x600.

For reading the tag, the platform's ExifInterface is enough and brings in no new library. I map the three pure rotations to 90, 180 and 270 and treat everything else as zero. That includes mirrored orientations: they are uncommon from cameras, and supporting them would need a flip as well as an angle. Leaving them as stored is a defined limit, and a caller sees the same result as without the flag.

Reading the tag can fail without the picture being bad. The constructor declares IOException, so I print the trace, as the class does for other failures, and fall back to zero degrees. If the file itself is unreadable, decodeFile still runs and decides, and the existing doc promises null for a failed read. A null path has to be turned away before ExifInterface is constructed, since that constructor is not a safe place to hand null.

The turn itself already exists, written inline in the PhotoItem variant, including the important detail that createBitmap may return its source and recycling it would then destroy the result. I do not want a second copy of that rule, so it moves into a private rotateBitmap that both variants use. Its angle is a float because that is what Matrix.setRotate takes, and whatever getDirection returns is already accepted there today.

Album thumbnails keep their behaviour. A null bitmap still returns null without asking for the direction, a multiple of 360 still returns the bitmap untouched, and any other angle goes through the same createBitmap call and the same recycle check. An OutOfMemoryError from that turn also still propagates as it does now, because rotateBitmap does not catch anything; changing that for album photos is a separate decision.

The new path overload does catch it. Its doc promises null on failure, and a caller asking for an upright picture should not have to care whether memory ran out during decoding or during the turn. When createBitmap throws, the local variable still refers to the decoded source, so I recycle that and return null. Returning the sideways bitmap instead would break the one thing the caller asked for without telling them.

In isLongImg the tag is read only after the bounds have proved valid, and only if upright is set, so an ordinary check does no additional file access. The null results for a null path and for an unreadable image come before that and remain. A 180 degree tag leaves the sides alone, since only a quarter turn changes the shape. The class comment also needs updating, because it describes the failure rules and should say when recorded orientation counts.

Tests should use small files with known tags. For the 300x900 and 3000x1000 cases with a 90 degree tag, they should pin both answers of isLongImg, with and without the flag. For decoding, they should check that a 4000x3000 file with that tag and limits of 600 by 800 comes back at 600x800, that 180 degrees keeps the sides, that an untagged file gives the same size either way, and that a marked corner pixel lands in the right corner.

@@ -4,7 +4,9 @@
  * first, then picks a power-of-two sample size so the decoded image is never smaller than the
  * target, then scales down exactly with zoomBitmap. A bitmap being replaced is recycled only when
  * the platform returned a distinct object. Unreadable files, non-positive sizes and out-of-memory
- * while decoding all give null.
+ * while decoding all give null. The orientation recorded in a file is ignored unless the caller
+ * asks for an upright result. The size limits and the long-image test then apply to the turned
+ * picture, and out-of-memory while turning it gives null too.
  */
 package com.android.nuonuo.gui.util;
 
@@ -18,6 +20,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.android.nuonuo.comm.ConfigParam;
 import com.android.nuonuo.comm.Method;
@@ -52,7 +57,33 @@
 	 * @return 读取失败返回null
 	 */
 	public static Bitmap narrowBitmap(String path, int width, int height) {
-		return decodeFile(path, width, height, false);
+		return narrowBitmap(path, width, height, false);
+	}
+
+	/**
+	 * 读取图片并缩小到width*height以内（保持比例），可按文件中记录的方向转正
+	 * @param path 图片路径
+	 * @param width 转正后的最大宽度
+	 * @param height 转正后的最大高度
+	 * @param upright 是否按文件中记录的方向转正（不处理镜像）
+	 * @return 读取失败返回null
+	 */
+	public static Bitmap narrowBitmap(String path, int width, int height, boolean upright) {
+		int degrees = upright ? readDegrees(path) : 0;
+		// A quarter turn exchanges the sides, so the limits are exchanged before decoding to make
+		// the turned image fit width*height.
+		boolean swap = degrees % 180 != 0;
+		Bitmap bitmap = decodeFile(path, swap ? height : width, swap ? width : height, false);
+		if (bitmap != null) {
+			try {
+				bitmap = rotateBitmap(bitmap, degrees);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -66,18 +97,7 @@
 		// Cover mode makes the shorter side reach size, so a 3000x4000 photo with size 300 comes
 		// out about 300x400 before rotation.
 		Bitmap bitmap = decodeFile(photoItem.getPath(), size, size, true);
-		if (bitmap != null && photoItem.getDirection() % 360 != 0) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(photoItem.getDirection());
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// createBitmap can hand back the source itself, and recycling it then would destroy
-			// the returned image.
-			if (rotated != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = rotated;
-		}
-		return bitmap;
+		return bitmap == null ? null : rotateBitmap(bitmap, photoItem.getDirection());
 	}
 
 	/**
@@ -127,6 +147,16 @@
 	 * @return 不是可读的图片返回null
 	 */
 	public static Boolean isLongImg(String path) {
+		return isLongImg(path, false);
+	}
+
+	/**
+	 * 是否是长图（高度不小于宽度的3倍），可按转正后的宽高判断
+	 * @param path
+	 * @param upright 是否按文件中记录的方向转正后再判断
+	 * @return 不是可读的图片返回null
+	 */
+	public static Boolean isLongImg(String path, boolean upright) {
 		if (path == null) {
 			return null;
 		}
@@ -138,8 +168,59 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// The bounds are those of the stored pixels, so a quarter turn exchanges them.
+		if (upright && readDegrees(path) % 180 != 0) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		// For example, 300x900 gives true and 300x899 gives false.
-		return options.outHeight >= LONG_IMAGE_RATIO * options.outWidth;
+		return height >= LONG_IMAGE_RATIO * width;
+	}
+
+	/**
+	 * 读取文件中记录的旋转角度（0、90、180、270），没有记录、镜像或读取失败时为0
+	 */
+	private static int readDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转图片并回收原图，角度为360的倍数时直接返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can hand back the source itself, and recycling it then would destroy
+		// the returned image.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
